The live and completed tabs of the contest quiz screen share one match list, and that list has no idea of a separate scroll position for each tab. Someone who scrolls far down the live matches and switches to completed lands partway down that list, and the live position is gone on return. Each tab should reopen where the user left it, also after the screen's view is destroyed and rebuilt for the same fragment. A tab opened for the first time should start at its first match. New results for the tab already on display must not move the list.

Both branches of updateTabContent write to the same RecyclerView, binding.k. Each one casts its adapter to ai1, assigns the tab's list to d and calls d(), which is probably the adapter's change notification. Nothing in either branch touches the layout manager. The scroll position therefore belongs to the RecyclerView and not to the tab, although the user sees two separate lists.

A concrete case shows the effect. Suppose LIVE is selected, row 7 is at the top and 40 pixels of it are scrolled off, and the user taps COMPLETED, which has 20 matches. Under the present lines, d receives the 20 completed matches and no scroll call follows. A LinearLayoutManager normally keeps its current anchor when its data changes, so the completed list opens around row 7. If the user then scrolls to row 12 and goes back, the live list opens around row 12.

What I need is a small record per tab, plus knowledge of which tab's matches the adapter holds. I keep the record in listPositions, a map from QuizTabData to a row and a pixel offset, and the second fact in shownTab. In the same example, the switch to COMPLETED stores row 7 and offset -40 under LIVE. COMPLETED has no entry, so it opens at row 0 with offset 0. On the way back, row 12 is stored under COMPLETED, and LIVE returns to row 7 with offset -40.

The obvious alternative to shownTab is viewModel.selectedTab, which updateTabContent sets on its first line. It answers a different question, though. When the completed list is empty, the tab is already recorded as COMPLETED while the RecyclerView is only hidden and its adapter still holds the live matches. A position saved under selectedTab at that moment would file the live offset under the wrong tab. For that reason updateTabContent saves and restores only when a non-empty list comes in for a tab other than shownTab.

That choice also handles the empty completed tab without a special case. The first call hides the list and starts getCompletedMatches, and shownTab stays LIVE. When the matches arrive and updateTabContent runs again for COMPLETED, shownTab still differs from the incoming tab, so the live position is stored then and the completed list starts at its top. If the user returns to LIVE before anything arrives, shownTab already equals LIVE, and the list is refilled with no scroll call at all.

The same comparison protects updates to the tab on display. updateTabContent probably runs again for the current tab whenever fresh results come in, for instance after another page of completed matches. Calling the scroll code on each of those calls would pull the user back to an old position while reading. With tabChanged false, showMatches does only what the two branches do today: it assigns d and calls d().

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState, which would mean storing an opaque Parcelable per tab. That is shorter, but a restored state gives me no simple way to deal with a list that has become shorter in the meantime. With a plain row and offset I can limit the row myself. A second RecyclerView per tab would solve the scrolling too, but it needs a layout change and a second adapter with all its callbacks, which is far too much for this need.

The shorter list is a real possibility, because matches can be reloaded between two visits to a tab. If COMPLETED was left at row 25 and comes back with 10 matches, minOf(25, 9) gives row 9, the last valid one, and the layout manager then fills the space above it. This assumes that the adapter shows one row per element of d, which is probably so but should be checked in ai1. showMatches is called only from the non-empty branches, so matchCount - 1 is never negative.

Measuring has its own edge. If the RecyclerView has no laid-out rows, findFirstVisibleItemPosition returns -1 and findViewByPosition returns null for it, so rememberListPosition leaves any earlier entry alone instead of overwriting it with a meaningless one. I measure with getDecoratedTop and subtract the top padding, because scrollToPositionWithOffset counts its offset from the padding edge to the decorated edge of the row. Using the plain top of the row would drift if the list ever gets item decorations. I also call stopScroll before positioning, since a fling begun on one tab could otherwise carry on into the other.

View destruction needs attention as well. The fragment instance can outlive its view, and the rebuilt view gets a new RecyclerView, while shownTab would still claim that a tab's matches are loaded. onDestroyView, which only calls super today, therefore stores the current position and sets shownTab to null. The next non-empty list then counts as a tab change, finds the stored entry and scrolls to it. The positions live in the fragment object, so a newly created fragment starts at the top of both tabs. I accept that, because the request covers only the same fragment.

Nothing changes for other code. updateTabContent keeps its name, its parameters and its handling of selectedTab, the empty branches still hide the list, and an empty completed list still starts its fetch. ContestFragment creates this fragment with its no-argument constructor, and ContestQuizResultListener calls loadMatches on it, and both still work because the new state has defaults and the new members are private. The duplicated adapter code of the two branches moves into showMatches, so the position logic exists once.

A test should drive updateTabContent with two lists of, say, 30 live and 20 completed matches. It should pin that COMPLETED opens at row 0 on the first visit, that LIVE returns to its row and offset, and that a second call for the current tab leaves the position alone. Further cases are an empty completed list that fills later, a stored row beyond the end of a shorter list, and a view that is destroyed and rebuilt while a tab is scrolled.

@@ -115,6 +115,22 @@
      * reloads come from ku2 events instead.
      */
     var firstLoad = true
+
+    /**
+     * The top visible row of the match list and its pixel offset from the list's top padding edge;
+     * the offset is negative when the row is partly scrolled off.
+     */
+    private data class ListPosition(val row: Int, val offset: Int)
+
+    /**
+     * Where each tab's matches were last scrolled; a tab without an entry opens at its first row.
+     */
+    private val listPositions = mutableMapOf<QuizTabData, ListPosition>()
+    /**
+     * The tab whose matches the adapter holds. It can lag behind viewModel.selectedTab, because an
+     * empty tab only hides the list and leaves the other tab's matches in the adapter.
+     */
+    private var shownTab: QuizTabData? = null
     /**
      * Read from the "sportsModel" argument; while it is null, live loads are skipped and analytics
      * and intents carry a null slug.
@@ -217,7 +233,8 @@
     }
 
     /**
-     * Records the tab, then shows or hides the shared match list for it.
+     * Records the tab, then shows or hides the shared match list for it. A tab that comes back
+     * into the list reopens where it was last scrolled.
      */
     fun updateTabContent(tabData: QuizTabData, liveMatchesList : List<Any>, completedMatchesList: List<Any>){
         viewModel.selectedTab.set(tabData);
@@ -230,10 +247,7 @@
                     ViewUtils.hide(view);
                 }else {
                     ViewUtils.show(view);
-                    ((binding.k as RecyclerView).adapter as ai1?)?.let {
-                        it.d = liveMatchesList;
-                        it.d()
-                    }
+                    showMatches(tabData, liveMatchesList)
                 }
             }
             QuizTabData.COMPLETED -> {
@@ -245,11 +259,7 @@
                     viewModel.getCompletedMatches(reload = false)
                 }else {
                     ViewUtils.show(view)
-                    ((binding.k as RecyclerView).adapter as ai1?)?.let {
-                        it.d = completedMatchesList;
-                        it.d();
-
-                    }
+                    showMatches(tabData, completedMatchesList)
                 }
             }
             else -> {}
@@ -262,6 +272,43 @@
      */
     private fun missingView(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Puts a tab's non-empty matches into the shared list. The list is scrolled only when the
+     * matches replace another tab's, so new results for the same tab do not move it.
+     */
+    private fun showMatches(tabData: QuizTabData, matches: List<Any>) {
+        val matchAdapter = (binding.k as RecyclerView).adapter as ai1? ?: return
+        val tabChanged = shownTab != tabData
+        // The old rows must be measured before their data is replaced.
+        if (tabChanged) rememberListPosition()
+        matchAdapter.d = matches
+        matchAdapter.d()
+        if (tabChanged) {
+            shownTab = tabData
+            restoreListPosition(tabData, matches.size)
+        }
+    }
+
+    private fun rememberListPosition() {
+        val tabData = shownTab ?: return
+        val view = binding.k as RecyclerView
+        val layoutManager = view.layoutManager as LinearLayoutManager? ?: return
+        // Without laid-out rows there is nothing to measure, and an earlier entry is kept.
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        listPositions[tabData] = ListPosition(row, layoutManager.getDecoratedTop(rowView) - view.paddingTop)
+    }
+
+    private fun restoreListPosition(tabData: QuizTabData, matchCount: Int) {
+        val view = binding.k as RecyclerView
+        val layoutManager = view.layoutManager as LinearLayoutManager? ?: return
+        val position = listPositions[tabData] ?: ListPosition(0, 0)
+        // A fling started on the other tab must not carry on into this one.
+        view.stopScroll()
+        // The list may have become shorter since the tab was left.
+        layoutManager.scrollToPositionWithOffset(minOf(position.row, matchCount - 1), position.offset)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -434,7 +481,13 @@
         (binding.d as AppBarLayout).addOnOffsetChangedListener(this)
     }
 
+    /**
+     * The next view starts with an empty list, so the position is kept here and shownTab is
+     * cleared; the first matches shown in the new view then scroll back to it.
+     */
     override fun onDestroyView() {
+        rememberListPosition()
+        shownTab = null
         super.onDestroyView()
     }
 
